The widget actions screen only suits a tall, narrow window. In landscape, in split screen or with a large font, content taller than the space below the top bar cannot be reached. On tablets the content may stretch across the whole window. Everything should be reachable at any window height, and the content should keep a readable, centred width on wide windows. Ordinary portrait phones should look as they do now.

The outer `Column` takes the Scaffold's inner padding and then a 16dp margin, and nothing else. It has no scroll modifier, so its children must fit in the height that remains. If 200dp is available inside the margin and the children need 260dp, the last 60dp are squeezed or cut off, and the user has no gesture to bring them into view. The width has no limit either: in a window 840dp wide without side insets, the children may grow to 808dp, which puts a row's text far from anything at its trailing edge.

I solve both in the modifier chain of that `Column`, because both problems come from its constraints. A `LazyColumn` would be the other obvious way to scroll, but the content is a header followed by one elevated `tableGroup`, so it would be a single large item and gain nothing from laziness. Wrapping the content in a centring `Box` would also work, but it adds a layout level for something that `wrapContentWidth` already does.

The order of the modifiers matters. `padding(it)` stays first, so the scrolling viewport begins below the top bar and content does not slide under it. `fillMaxWidth` comes before `verticalScroll`, so a drag that starts in the empty space beside the centred content still scrolls. After that, `wrapContentWidth` relaxes the minimum width and centres the content, `widthIn` caps it at 600dp, and the second `fillMaxWidth` makes it use all of the width up to that cap. The 16dp margin is last, so it scrolls with the content and counts towards the 600dp.

With the same 840dp window, the outer block becomes 600dp wide with 120dp free on each side, and the children get at most 568dp. In a 360dp window the cap has no effect, and the children get at most 328dp both before and after. In the height example, the 260dp of children are now measured at full height, and the extra 60dp become scroll range. When everything fits, the scroll range is zero and the content stays at the top. `rememberScrollState` saves its position, so the offset survives a rotation where the new range allows it.

`verticalScroll` measures its content with unbounded height, so a vertically scrolling container inside `tableGroup` would fail at runtime. It is probably a plain surface, since it takes an ordinary `Column` as content, but that still has to be checked. A UI test should pin down three cases: in a short window the last row can be scrolled to and tapped, at 840dp the content is centred and no wider than 600dp, and at 360dp it keeps its 16dp margins.

@@ -10,11 +10,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -57,9 +63,20 @@
         },
         containerColor = AppTheme.colorScheme.screenBackground
     ) {
-        // `it` is the Scaffold's inner padding and is applied before the 16dp margin, so the list
-        // starts below the top bar.
-        Column(modifier = Modifier.padding(it).padding(16.dp)) {
+        // `it` is the Scaffold's inner padding and is applied before the scroll and the 16dp
+        // margin, so the list starts below the top bar and never scrolls under it. The scroll area
+        // spans the full width, so drags beside the list work too. The list itself is centred and
+        // at most 600dp wide, margin included.
+        Column(
+            modifier = Modifier
+                .padding(it)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
             SectionHeader(stringResource(StringIds.widgetActionsHeader))
             Column(modifier = Modifier.tableGroupElevation()) {
                 tableGroup(contentPadding = PaddingValues(0.dp)) {
